Labelling several folders at once is refused. When more than one folder is selected, the label action shows "Please select some files in a folder or only one folder." and stops, even though several files can be labelled in one go. Users who want the same label on a few sibling folders have to repeat the dialog for each one.

The action should accept one or more folders from the same project and label each with a single name and comment. Cancelling or aborting partway should stop the rest, as it already does for files. A folder that lies inside another selected folder should not be labelled separately. Mixing files and folders, or selecting nothing, should still be refused, with a message that reflects the new rule.

Today `run` splits the selection into two cases. It first scans the resources, and the first one whose type is not `IResource.FILE` sets `containsFolder` and ends the scan. If a folder was found, the branch then requires `resources.length` to be exactly 1. Otherwise it shows the "only one folder" message and returns. A second `1 != resources.length` check follows, with an `Assert.isTrue(false, "104:43")`, and it can never fire because the first check already returned. The branch then opens the `LabelDialog`, checks that the mount point starts with "$/", resolves `resources[0]` and makes one `labelItem` call. The file branch has no such limit. It loops over every file, makes one `labelItem` call per file and returns as soon as `abortSettings.getBoolValue()` is true.

The cause of the gap is that single-folder check. A selection of two folders, say `/P/a` and `/P/b`, finds `/P/a` as a non-file, sees a length of 2 and shows the message. Nothing is labelled. The server call takes one server path at a time, and the file branch already shows how to loop over many paths with one label, one comment and one pair of `TransferSettings`. There is no reason the folder case cannot do the same.

I want to keep the existing rule that files and folders are not mixed. The message and the split into two branches are built around it, so changing it is a different decision from allowing several folders. To enforce that rule, the scan can no longer stop at the first folder. It has to know whether every resource is a folder. I replace the early `break` with a count, `nFolders`, of all resources whose type is not `IResource.FILE`. `containsFolder` becomes `nFolders > 0`, so the branch choice is unchanged. The folder branch then rejects the selection when `nFolders != resources.length`, which means at least one file is mixed in. For a single folder, this condition gives the same result as the old length-of-one check. For two folders, it now lets the selection through. The unreachable `Assert` block goes away, because its condition described the old rule and it would now fire on valid input. With it gone, the `org.eclipse.core.runtime.Assert` import has no use, so I drop that import as well.

The message text has to change with the rule. "Please select some files in a folder or only one folder." now tells users something false. I change it to "Please select some files in a folder or one or more folders." in both places where it appears: the empty-selection check and the mix rejection. These two are the only texts a user sees that change. The unique-project message stays as it is.

For the labelling itself, I copy the shape of the file loop rather than inventing a new one. Label and comment are read once from the dialog after it returns 0. The mount point is checked for "$/" exactly as before, still after the dialog and still silently. That is how both branches behave now, and changing it is a separate matter. Each folder is resolved with `UiUtils.resolveRemotePath(remoteMountPoint, folder)` and passed to `this.provider.connect().labelItem(...)` with the same `abortSettings` and `messageSettings` the single call used. After each call the loop checks `abortSettings.getBoolValue()` and returns if it is true. So an abort on the second of three folders leaves the third unlabelled, just as it does for files.

Nested folders are a new situation. With only one folder allowed, a selection could never contain both a folder and one of its subfolders. Now it can. Take `/P/a` and `/P/a/sub`. A label on a folder probably applies to everything beneath it on the server, as folder labels usually do in this kind of version control. Labelling `/P/a/sub` on its own would then put the same label on that subtree a second time and cost another server round trip. So only the outermost selected folders are labelled. For `/P/a` plus `/P/a/sub`, the result is a single `labelItem` call on the path for `/P/a`. A project can also be part of the selection, since its type is not a file. A project `/P` together with its folder `/P/a` gives one call, on the project's path.

I put the nesting logic in a small private helper next to `run`, so the folder branch stays readable. The helper compares each folder against every other with `getFullPath().isPrefixOf(...)` on `IResource`. That is the Eclipse resources API the file already depends on, and it works on workspace paths without touching the server side. I deliberately avoid resolving remote paths for this comparison. `resolveRemotePath` belongs to `UiUtils` and I would rather not depend on how it formats paths. Workspace containment is what the user actually selected.

One edge case in that comparison is a resource listed twice. `isPrefixOf` is true for equal paths, so a naive check would treat each copy as nested inside the other, and both would be dropped. The selection would then end with no label at all. The helper handles equal paths separately and keeps the first occurrence. Paths like `/P/ab` and `/P/a` are not a problem, because `isPrefixOf` compares whole segments, so `/P/a` is not a prefix of `/P/ab`.

I keep the helper free of collections and generics. It fills an array the size of the input, counts the kept entries and copies them into a result of that length with `System.arraycopy`. The source level of this plugin is not certain from what I can see here, and plain arrays match the rest of the method. The helper returns at least one element for any non-empty input. At least one folder has no other selected folder above it, and among equal paths the first is kept. So the loop is never handed an empty array after the dialog.

The file branch stays exactly as it is. Its loop already does what is wanted, and nesting cannot happen among plain files. I considered merging both branches into one loop, since they now look alike. That would mean re-indenting the whole file branch and restating the mix rule in a different place, for no change in behaviour. Keeping the branches keeps the change focused on folders.

The class comment at the top describes `run` as accepting "one or more files or exactly one folder". That becomes false, so I rewrite it to say one or more files or one or more folders. It also needs to say that a mix of files and folders, or an empty selection, is refused with a message, and that a folder inside another selected folder is not labelled on its own. The comments in the folder branch that speak of "exactly one item" and "a single labelItem call" are also corrected. The comment above the scan now explains why it runs to the end. The dependency on `isEnabled` having stored `provider` is untouched, so its comments stay true.

Callers construct the action with `new LabelAction()` and drive it through `run`. One existing test path presses "OK" on the dialog. Nothing about construction or the public and protected signatures changes, so these uses still compile and behave the same for a single file or a single folder.

A test should pin down the following. Two sibling folders produce two `labelItem` calls with the same label and comment. A folder together with its subfolder produces exactly one call, for the outer folder. A repeated folder produces one call. A folder plus a file is refused with the new message and no dialog. An empty selection shows the new message. An abort reported after the first of several folders stops the remaining calls. A single folder should still give one call on its resolved path, matching what happens today.

@@ -1,7 +1,8 @@
 /*
  * Labels items on the server with a name and comment the user enters. run accepts a selection from
- * one project that is either one or more files or exactly one folder, and rejects anything else
- * with a message. It opens a LabelDialog, turns each resource into a server path under the mount
+ * one project that is either one or more files or one or more folders, and rejects a mix of files
+ * and folders, or an empty selection, with a message. A folder that lies inside another selected
+ * folder is not labelled on its own. It opens a LabelDialog, turns each resource into a server path under the mount
  * point, and calls labelItem through the provider's connection. run uses the provider that
  * isEnabled stored, so it depends on isEnabled having run for the current selection.
  */
@@ -15,7 +16,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -45,35 +45,29 @@
 		// An empty selection is rejected here, before the folder scan.
 		if (resources.length <= 0) {
 			MessageDialog.openInformation(this.getShell(), "Talreren SourceAnywhere for VSS", 
-					"Please select some files in a folder or only one folder.");
+					"Please select some files in a folder or one or more folders.");
 			return;			
 		}
 		
-		boolean containsFolder = false;
+		int nFolders = 0;
 		int nLen = resources.length;
-		// The first resource that is not a plain file, such as a folder or project, marks the
-		// selection as containing a folder, and the scan stops there.
+		// Every resource that is not a plain file, such as a folder or project, counts as a
+		// folder. The whole selection is scanned so that a mix of files and folders is detected.
 		for (int i=0; i<nLen; i++) {
 			IResource resource = resources[i];
 			int nType = resource.getType();
 			if ( nType != IResource.FILE ) {
-				containsFolder = true;
-				break;
+				nFolders++;
 			}
 		}
+		boolean containsFolder = nFolders > 0;
 		
-		//should select only one folder
+		//should select only folders
 		if ( containsFolder ) {
-			// A folder mixed with files, or several folders, is rejected, so this branch labels
-			// exactly one item.
-			if (1 != resources.length ){
+			// A folder mixed with files is rejected, so this branch labels one or more folders.
+			if (nFolders != resources.length ){
 				MessageDialog.openInformation(this.getShell(), "Talreren SourceAnywhere for VSS", 
-						"Please select some files in a folder or only one folder.");
-				return;
-			}
-
-			if (1 != resources.length) {
-				Assert.isTrue(false, "104:43");
+						"Please select some files in a folder or one or more folders.");
 				return;
 			}
 			
@@ -92,14 +86,23 @@
 				return;
 			}
 			
-			String remoteDir = UiUtils.resolveRemotePath(remoteMountPoint, resources[0]);
-			
 			String label = dlg.getLabelName();
 			String comment = dlg.getComment();
 			TransferSettings abortSettings = new TransferSettings();
 			TransferSettings messageSettings = new TransferSettings();
-			// A single labelItem call on the folder's server path.
-			this.provider.connect().labelItem(remoteDir, label, comment, abortSettings, messageSettings, this.getShell());
+			// One labelItem call per outermost folder. A folder inside another selected folder is
+			// skipped, as the label on the outer folder already reaches it. The loop stops as soon
+			// as abortSettings reports true.
+			IResource[] folders = this.getOutermostFolders(resources);
+			for (int i=0; i<folders.length; i++) {
+				String remoteDir = UiUtils.resolveRemotePath(remoteMountPoint, folders[i]);
+				this.provider.connect()
+						.labelItem(remoteDir, label, comment, abortSettings, messageSettings, this.getShell());
+				
+				if ( abortSettings.getBoolValue() ) {
+					return;
+				}
+			}
 			
 		}
 		else {
@@ -137,6 +140,41 @@
 	}
 
 	/**
+	 * Returns the folders that do not lie inside another of the given folders, in selection
+	 * order. A folder listed more than once is kept only at its first position.
+	 */
+	private IResource[] getOutermostFolders(IResource[] folders) {
+		IResource[] outermost = new IResource[folders.length];
+		int nCount = 0;
+		for (int i=0; i<folders.length; i++) {
+			boolean nested = false;
+			for (int j=0; j<folders.length; j++) {
+				if ( j == i ) {
+					continue;
+				}
+				if ( folders[j].getFullPath().equals(folders[i].getFullPath()) ) {
+					if ( j < i ) {
+						nested = true;
+						break;
+					}
+					continue;
+				}
+				if ( folders[j].getFullPath().isPrefixOf(folders[i].getFullPath()) ) {
+					nested = true;
+					break;
+				}
+			}
+			if ( !nested ) {
+				outermost[nCount++] = folders[i];
+			}
+		}
+		
+		IResource[] result = new IResource[nCount];
+		System.arraycopy(outermost, 0, result, 0, nCount);
+		return result;
+	}
+
+	/**
 	 * implements IEnableActionDelegate#isEnabled(IResource, SAWPluginProvider)
 	 */
 	protected boolean isEnabled(IResource element, SAWPluginProvider provider) {
